On the device-music list, changing the music filter is silently ignored whenever the list is empty or has not loaded yet. If the current filter matches no songs, the user cannot switch to another filter and is stuck on an empty screen. Choosing a filter should always be remembered and used by the next load, and the list should reload whenever it is already on screen, even if it is empty.

Today `applyMusicFilter` does anything only if four things hold: `adapter` and `mainActivity` are non-null, and `dataList` is non-null and has at least one row. Only then, and only for type 18, does it store the filter with `AppPrefs.setMusicFilter`, hide the hint and call `onRefresh`. The doc comment says this outright: a filter chosen before the first load is not stored. The worse case is a filter that matches nothing. `requestPage` for type 18 builds the list from `RingtoneApi.getLocalRingtones` with `AppPrefs.getMusicFilter`, so an empty result leaves `dataList` empty, and every later call to `applyMusicFilter` returns without doing anything. The filter that emptied the list can then never be changed from this screen.

The fix is to separate storing the filter from reloading the list. For type 18 the filter goes into `AppPrefs` whenever `mainActivity` exists, because the next `requestPage` reads it from there anyway. The reload through `setHintVisible(false)` and `onRefresh` needs only an existing `adapter`. An adapter with no rows is still a built list that can be refreshed, and the hint that is probably showing for the empty result is exactly what has to go away. I considered editing `dataList` in place or keeping a pending-filter field in the fragment. Both would duplicate what `AppPrefs` already does as the single source that `requestPage` reads, and the current code already reloads instead of filtering in place.

Before the first load `adapter` is null, so nothing is refreshed. The stored value is picked up when the initial load runs `requestPage`. If `mainActivity` is null there is nowhere to store the filter, so the method still does nothing, as today. Other types still do nothing, and exceptions are still caught and printed. The method stays `void` with the same parameter, so the activity's existing `fragment.applyMusicFilter(which)` call is unaffected. The doc comment has to be rewritten because its claim about the first load becomes false. The comment in `requestPage` that mentions `applyMusicFilter` should also say that a filter stored before the first load is used by that load.

Take type 18, a built adapter, an empty `dataList` and filter 2. Today nothing is stored and nothing reloads. Afterwards the preference holds 2, the hint is hidden, and `onRefresh` leads `requestPage` to ask `getLocalRingtones` for filter 2. Now take type 18 before the first load, with `adapter` null and filter 1. Today the choice is lost. Afterwards 1 is stored with no refresh, and the first `requestPage` uses it. For type 10 with any list, both versions do nothing.

A test should call `applyMusicFilter` on a type 18 fragment whose list is empty and check two things: the stored music filter changed and a refresh started. A second test should use a fragment with no adapter and check that the filter is stored but no refresh happens. A third should confirm that a type 10 fragment leaves the stored filter untouched.

@@ -62,19 +62,20 @@
     }
 
     /**
-     * Does nothing unless the adapter, the activity and a non-empty dataList all exist, so a
-     * filter chosen before the first load is not stored.
+     * Acts only on type 18 and needs the activity. The filter is always stored in AppPrefs, so a
+     * filter chosen before the first load, or while the current filter leaves the list empty, is
+     * used by the next load. The list is reloaded only once the adapter exists, even if empty.
      */
     public void applyMusicFilter(final int filter){
         try {
-            if(adapter != null && mainActivity != null && dataList != null && dataList.size() > 0) {
-                // Acts only on type 18. The filter is stored in AppPrefs, and
-                // the list is then reloaded through onRefresh rather than edited in place.
-                if(this.type == 18) {
-                    AppPrefs.setMusicFilter(mainActivity,filter);
-                    setHintVisible(false);
-                    onRefresh();
-                }
+            if(this.type != 18 || mainActivity == null)
+                return;
+            AppPrefs.setMusicFilter(mainActivity,filter);
+            // The list is reloaded through onRefresh rather than edited in place; an empty list is
+            // refreshed too, so a filter that matched nothing can be replaced.
+            if(adapter != null) {
+                setHintVisible(false);
+                onRefresh();
             }
         }catch (final Exception e){
             e.printStackTrace();
@@ -146,7 +147,7 @@
                 if(savedState != null)
                     mainActivity.dataManager.reload(mainActivity);
                 // Reads the filter stored by applyMusicFilter, so the refresh that method starts
-                // picks up the new value.
+                // picks up the new value, and a filter stored before the first load is used by it.
                 final ResultModel<RingtoneModel> result = RingtoneApi.getLocalRingtones(mainActivity,AppPrefs.getMusicFilter(mainActivity));
                 // A null result still calls refreshFileStatus, passing null.
                 mainActivity.dataManager.refreshFileStatus(mainActivity,result != null ? result.getListModels() : null);
